Turning the device, or anything else that recreates the reservation screen, throws away the dates the user picked. The date boxes may still show the old dates, but the screen has forgotten them. The reserve button then says no valid date is selected, the departure box ignores taps, and the nights and total vanish. The user has to pick both dates again without knowing why. The chosen arrival and departure should survive recreation, with the nights and total recomputed, so the user can reserve straight away.

The screen's state lives in plain instance fields. fechaL and fechaS hold the picked dates as dd/MM/yyyy text. calendarioLlegada and calendarioSalida hold the same days for opening the pickers. llegadaSeleccionada gates the departure box, and cantidadDias and total are derived from the two strings. Nothing writes any of these to the instance-state Bundle. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh object. All of them go back to their initial values: empty strings, today's calendars, false and zero.

The mismatch is worse than a plain reset. EditText views with an id probably save and restore their own text, so txtFechaLlegada and txtFechaSalida most likely still show the old dates after a rotation. The fields behind them are empty, though. txtFechaSalidaClick does nothing because llegadaSeleccionada is false. btnReservarClick sees cantidadDias at 0 and shows "Favor de seleccionar una fecha válida". lblDias and lblTotal are plain TextViews, which probably do not keep their text, so the nights and total fall back to whatever the layout holds. The user sees dates on screen and is told to pick a date.

What I want is to save the two date strings in onSaveInstanceState and put them back when the screen is created again. Only the strings need saving, because everything else follows from them. The calendars can be parsed from them, llegadaSeleccionada is true exactly when fechaL is non-empty, and cantidadDias and total come from Daybetween and the property's price. Saving just the strings keeps one source of truth and avoids the derived values drifting out of step.

I considered also saving fechasReservadas so the fetch could be skipped on recreation. I do not want that. inicializar already shows the progress dialog and posts ObtenerFechasReservadasCall on every creation. A fresh list of reserved ranges is more correct than a stale one, since another guest may have booked in between. The pickers read fechasReservadas only when they open, so restoring the dates does not depend on it. Re-fetching keeps the network path exactly as it is.

Order matters in onCreate. Recomputing the total needs propiedad.getPrecio(), and propiedad is only set inside inicializar from the intent's JSON. So the restore has to run after inicializar(). ButterKnife.bind has also run by then, so the EditTexts and labels exist. The intent extras are redelivered on recreation, so propiedad comes back the same.

The nights-and-total block at the end of onDateSet is what I need to run again after restoring. Copying it would leave two places to keep in step, so I pull it into a private actualizarTotales method. onDateSet calls it where the block stood, and the restore calls it once the strings are back. The body stays the same. It keeps the file's `!= ""` plus isEmpty checks, sets cantidadDias from Daybetween, and writes the same " Dias =" and "$" texts. Every existing caller of onDateSet therefore gets the same labels, cantidadDias and total as today. The example comment about the 10th to the 13th moves with the block into the method's doc.

For the restore itself I read both keys from the Bundle, which is null on a first start, so that case returns at once. An arrival is restored only if it is non-empty and parses as dd/MM/yyyy. Then calendarioLlegada is set from the parsed date, fechaL and the arrival box are filled, and llegadaSeleccionada becomes true. A departure is restored only together with an arrival, so the screen never holds a departure without the arrival that abrirCalendarioSalida needs. A string that fails to parse is treated as never picked. The strings only ever come from our own formatter, so that case is defensive.

One subtlety is the `fechaS != ""` idiom. A string that comes back through a parcel is not the interned literal. So an empty saved value would pass the `!=` test, though isEmpty still stops it. I only assign fechaL and fechaS when the saved value is non-empty, and otherwise they keep their "" initialisers. The reference checks therefore behave exactly as before. Restoring the calendars with setTime gives midnight instead of the current time of day. The pickers only read year, month and day from them, so that makes no difference.

For an example, take a price of 500, arrival 20 July 2030 and departure 23 July 2030. Before a rotation onDateSet gives cantidadDias 3 and total 1500, and the reserve button would send 1500 and 1650. With the present lines, a rotation leaves fechaL and fechaS as "" and cantidadDias as 0. Tapping reserve then shows the error, and tapping the departure box does nothing. With the new lines the saved Bundle holds "20/07/2030" and "23/07/2030". The restore sets both fields, and actualizarTotales computes 3 nights and 1500 again, so the reserve button sends the same request as before the rotation.

A second case is arrival 8 July 2030 chosen with no departure yet. After recreation only fechaL comes back, llegadaSeleccionada is true, and the departure box opens its picker again with the earliest day computed from fechaL. actualizarTotales sees an empty fechaS and leaves the labels and cantidadDias untouched, so reserve still refuses, as it does before the rotation.

Some things stay open. A restored range could overlap a reservation that appeared in the refreshed fechasReservadas. That can already happen if someone books while the screen is open, and the create call's error path already handles a server rejection. A create request in flight during a rotation still has its reply delivered only to whoever is registered on the bus. I leave that alone because it is about requests, not about the picked dates. The class header comment gets a sentence saying the selection survives recreation, and the fechaL and fechaS comment now says "picked or restored".

A test should recreate the activity with a Bundle filled by onSaveInstanceState after two onDateSet calls. It should check that cantidadDias, total, fechaL and fechaS match the pre-recreation values and that llegadaSeleccionada is true. A second case should save an arrival alone and check that cantidadDias stays 0 and the departure stays empty. The existing onDateSet-driven tests pin down that pulling out actualizarTotales leaves the nights and total unchanged.

@@ -5,7 +5,8 @@
  * pickers turn into disabled days. onDateSet stores each chosen date as a dd/MM/yyyy string, and
  * once both exist it computes the night count and total. The reserve button posts a create request
  * built from those values, and its bus reply shows the outcome. One progress dialog field is
- * shared by both requests and dismissed by each reply.
+ * shared by both requests and dismissed by each reply. The chosen dates are kept across recreation
+ * of the screen, such as a rotation, and the nights and total are recomputed from them.
  */
 package mx.com.beltalio.yipsyandroid;
 
@@ -100,11 +101,17 @@
     double total;
 
     /**
-     * Chosen dates as dd/MM/yyyy text, empty until picked; they feed Daybetween and the request
-     * dates.
+     * Chosen dates as dd/MM/yyyy text, empty until picked or restored; they feed Daybetween and the
+     * request dates.
      */
     String fechaL = "";
     String fechaS = "";
+
+    /**
+     * Keys under which the chosen dates survive recreation of the screen.
+     */
+    private static final String ESTADO_FECHA_LLEGADA = "fechaLlegada";
+    private static final String ESTADO_FECHA_SALIDA = "fechaSalida";
 
     /**
      * Gates the departure picker, which needs an arrival to compute its earliest day.
@@ -130,6 +137,10 @@
         ClsBus.getInstance().register(this);
 
         inicializar();
+
+        // Chosen dates come back after inicializar has loaded the property, since the total needs
+        // its price.
+        restaurarSeleccion(savedInstanceState);
     }
 
     @Override
@@ -139,6 +150,15 @@
         // Unregistering stops bus replies from being delivered to this screen once it is
         // destroyed.
         ClsBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text dates are kept; the calendars, nights and total are rebuilt from them, and
+        // the reserved ranges are fetched again by inicializar.
+        outState.putString(ESTADO_FECHA_LLEGADA, fechaL);
+        outState.putString(ESTADO_FECHA_SALIDA, fechaS);
     }
 
     @Override
@@ -202,15 +222,8 @@
 
         }
 
-        // Runs after either pick once both dates exist. For example, arrival on the 10th and
-        // departure on the 13th of one month give 3 nights, and a price of 500 then gives a total
-        // of 1500.
-        if (fechaL != "" && !fechaL.isEmpty() && fechaS != "" && !fechaS.isEmpty()) {
-            cantidadDias = Daybetween(fechaL, fechaS);
-            lblDias.setText(String.valueOf(cantidadDias) + " Dias =");
-            total = propiedad.getPrecio() * cantidadDias;
-            lblTotal.setText("$" + String.valueOf(propiedad.getPrecio() * cantidadDias));
-        }
+        // Runs after either pick and only has an effect once both dates exist.
+        actualizarTotales();
 
 
 
@@ -518,6 +531,65 @@
         }
 
         dpdSalida.show(SolicitarReservaActivity.this.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Recomputes nights and total once both dates exist. For example, arrival on the 10th and
+     * departure on the 13th of one month give 3 nights, and a price of 500 then gives a total of
+     * 1500. Called after each pick and after restoring a saved selection.
+     */
+    private void actualizarTotales() {
+
+        if (fechaL != "" && !fechaL.isEmpty() && fechaS != "" && !fechaS.isEmpty()) {
+            cantidadDias = Daybetween(fechaL, fechaS);
+            lblDias.setText(String.valueOf(cantidadDias) + " Dias =");
+            total = propiedad.getPrecio() * cantidadDias;
+            lblTotal.setText("$" + String.valueOf(propiedad.getPrecio() * cantidadDias));
+        }
+
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState when the screen is recreated, so the date
+     * fields, the values behind them and the totals agree again. A departure is only restored
+     * together with its arrival, and a date that does not parse is treated as never picked.
+     */
+    private void restaurarSeleccion(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String llegada = savedInstanceState.getString(ESTADO_FECHA_LLEGADA);
+        String salida = savedInstanceState.getString(ESTADO_FECHA_SALIDA);
+
+        if (llegada == null || llegada.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+        try {
+            calendarioLlegada.setTime(sdf.parse(llegada));
+        } catch (ParseException e) {
+            return;
+        }
+
+        fechaL = llegada;
+        txtFechaLlegada.setText(fechaL);
+        llegadaSeleccionada = true;
+
+        if (salida != null && !salida.isEmpty()) {
+            try {
+                calendarioSalida.setTime(sdf.parse(salida));
+                fechaS = salida;
+                txtFechaSalida.setText(fechaS);
+            } catch (ParseException e) {
+            }
+        }
+
+        actualizarTotales();
+
     }
 
     /**
